When a builder tool opens the link layout renderer, its bean info does not say which property matters most. The link layout is the reason this renderer exists, yet it gets no more emphasis than the per-object switch or anything inherited from the superclass. The bean info should report linkLayout as the default property, so that tools can select it first, and should mark it as preferred, so that tools which filter or highlight important properties can bring it forward. The set of properties, their order, their display names and the icons should stay as they are.

The bean info describes two properties of its own, linkLayout and usePerObjectParameters, and merges them with the descriptors that come from the superclass. Each of the two is created with a display name and a resource bundle, and nothing else. The merged array is returned straight away. Nothing in that path ranks one property above another, so a property sheet has to treat the layout itself like any inherited rendering detail.

JavaBeans has two standard ways to express this. A BeanInfo can return a default property index, which tells a tool where to put the initial selection, and a FeatureDescriptor can carry the preferred flag, which tells a tool that the feature deserves prominence. Some tools read only one of them, so I want both to point at linkLayout. I expect the inherited default index to be -1, the conventional "no default" answer, since SimpleBeanInfo gives that; whether IlvBeanInfo alters it is still to be checked, but an explicit override settles the answer for this renderer either way.

The index is the part that needs care. It refers to a position in the array returned by getPropertyDescriptors(), not in the local pds array. In pds the linkLayout entry sits at 0, but mergePropertyDescriptors decides where it ends up, and the result probably depends on how many descriptors the superclass contributes. Returning a fixed 0, or superNumModif plus something, would build a guess about the merge order into this class. I prefer to search the merged array by name, which stays right if the superclass gains a property or the merge sorts its output.

For the same reason I set the preferred flag on the merged result rather than on the first element of pds. If the superclass happens to describe a property of the same name, the merge may build a fresh descriptor out of the two, and I do not want to depend on it carrying the flag across. Marking the entry that callers actually receive avoids the question. Passing a further attribute in the Object[] given to createPropertyDescriptor is the other route, but the only attribute names used there are displayName and resourceBundle, so I would have to assume that a preferred key is understood. setPreferred is plain java.beans and needs no such assumption.

Take a merge that yields the names visible, linkLayout, usePerObjectParameters in that order. Today the array goes out as it is, with linkLayout probably reporting false from isPreferred(), and the default index is probably -1. Afterwards the same three descriptors go out in the same order, linkLayout reports true, and getDefaultPropertyIndex() returns 1. If the merge instead puts our own entries first, the index becomes 0 with no further change to the code.

If the name is absent from the merged array, the search gives -1, the flag is not set on anything, and the default index says there is none. That should not happen while linkLayout is in pds, but it is the honest answer and the one tools already know how to handle. The name now matters in two places, the descriptor and the search, so I keep it in one constant beside rendererClass and build the descriptor from it. The string is the same, so the property is still resolved against the same accessor pair.

Computing the index means building the descriptors once more. I accept that: a tool asks for bean info rarely, and the Introspector normally keeps what it obtains. Holding the merged array in a field would save little and would add state to a class that otherwise has only constants. The leading comment lists what this bean info supplies, so it has to mention the default property as well.

A test should fetch the descriptors and the index from one instance and check that the descriptor at that index is named linkLayout, rather than pin a number that belongs to the merge. It should also check that this descriptor is preferred, that usePerObjectParameters does not gain the flag, and that the display names remain "link layout" and "use per object parameters" when the bundle supplies no other text.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for the network IlpLinkLayoutRenderer. It provides a bean
  * descriptor, the linkLayout and usePerObjectParameters properties merged with those inherited
- * from the superclass bean info, and icons for the four standard kinds.
+ * from the superclass bean info, icons for the four standard kinds, and the index of the default
+ * property, which is linkLayout.
  */
 package ilog.cpl.network.renderer;
 
@@ -23,6 +24,11 @@
    */
   private static final Class rendererClass = IlpLinkLayoutRenderer.class;
 
+  /**
+   * Name of the property that builder tools should select first and show prominently.
+   */
+  private static final String defaultPropertyName = "linkLayout";
+
   // Redefines getBeanDescriptor() of IlvBeanInfo class.
   public BeanDescriptor getBeanDescriptor() {
     // The descriptor marks the renderer as not a container and gives it a short description. Its
@@ -36,6 +42,12 @@
     return null;
   }
 
+  // Redefines getDefaultPropertyIndex() of SimpleBeanInfo class.
+  public int getDefaultPropertyIndex() {
+    // The index refers to the merged array, so it has to be looked up there.
+    return findDefaultProperty(getPropertyDescriptors());
+  }
+
   // Redefines getPropertyDescriptors() of IlvBeanInfo class.
   public PropertyDescriptor[] getPropertyDescriptors() {
 	// The inherited descriptors come from the first BeanInfo returned for the superclass.
@@ -44,11 +56,31 @@
     // Each name must match a get/set or is/set pair on the renderer. For example,
     // usePerObjectParameters resolves to isUsePerObjectParameters and setUsePerObjectParameters.
     PropertyDescriptor[] pds = { 
-		createPropertyDescriptor(rendererClass, "linkLayout", new Object[] { "displayName", "link layout", "resourceBundle", "ilog.cpl.network.renderer.IlpLinkLayoutRendererBeanInfo"}),
+		createPropertyDescriptor(rendererClass, defaultPropertyName, new Object[] { "displayName", "link layout", "resourceBundle", "ilog.cpl.network.renderer.IlpLinkLayoutRendererBeanInfo"}),
 		createPropertyDescriptor(rendererClass, "usePerObjectParameters", new Object[] { "displayName", "use per object parameters", "resourceBundle", "ilog.cpl.network.renderer.IlpLinkLayoutRendererBeanInfo"}),
     };
 
-    return mergePropertyDescriptors(rendererClass, superPds, pds, false);
+    PropertyDescriptor[] merged = mergePropertyDescriptors(rendererClass, superPds, pds, false);
+    // The flag is set on the merged descriptor, because that is the one the caller receives.
+    int index = findDefaultProperty(merged);
+    if (index >= 0) {
+      merged[index].setPreferred(true);
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the position of the default property in the given descriptors.
+   * @param pds the descriptors to search
+   * @return the index of the default property, or -1 if it is not among them
+   */
+  private static int findDefaultProperty(PropertyDescriptor[] pds) {
+    for (int i = 0; i < pds.length; i++) {
+      if (defaultPropertyName.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
